When the cursor sits in the middle of a hashtag, picking a suggestion replaces only the part before the cursor, so leftover letters stay glued to the chosen tag. Picking should replace the whole tag, leaving following punctuation alone. Suggestions should still match only the text before the cursor.

The replacement span starts at the '#' in `tagStartPosition`, and its length is `tagText.length() + 1`. The extra 1 is the '#', and `tagText` holds what was collected on the way from the cursor back to it. Nothing measures the text to the right of the cursor, so the span is right only when the cursor stands at the end of the tag. With "hi #abc" and the cursor at 5, `tagText` is "a", the start is 3 and the length is 2. Choosing "#abcd" then turns the text into "hi #abcdbc".

I want the span to run on to the end of the tag, while the search keeps using `tagText`, because what stands before the cursor is what the user is completing. Searching for the whole word would narrow the suggestions to the old tag, which defeats editing it. So I compute an end index just past the typed part, move it right over tag characters, and take the length as the distance from the '#'. The same example then gives start 3 and length 4, and the result is "hi #abcd".

The delicate point is where the tag ends on the right. Stopping only at a space or newline would swallow a comma that directly follows the cursor, and that comma survives today. `Character.isUnicodeIdentifierPart` accepts letters, digits, underscores, combining marks and the zero-width non-joiner found in Persian words, and it rejects spaces, newlines, '#' and ordinary punctuation. For "hi #ab, you" with the cursor at 6, the length is 3 both before and after. An emoji to the right of the cursor also ends the span, so it stays in place as it does now.

The loop checks against `text.length()`, so a tag at the end of the text is safe. The field comment says the span covers exactly the typed tag, which has to change. `RubinoPostCreateActivity` names the second callback value `end`, so it is worth checking that it is treated as a length there. A test should pin down the cursor at the end of a tag, in its middle, before a comma, and before another '#'.

@@ -47,8 +47,9 @@
     public ArrayList<InstaHashTagObject> hashTags = new ArrayList<>();
     private ListAdapter listAdapter;
     /**
-     * Index of the '#' in the edited text, and the tag length including that '#', so the
-     * replacement covers exactly the typed tag; both drop to 0 whenever the view is set to GONE.
+     * Index of the '#' in the edited text, and the tag length including that '#' and any part of
+     * the tag to the right of the cursor, so the replacement covers the whole tag; both drop to 0
+     * whenever the view is set to GONE.
      */
     private int resultStartPosition;
     private int resultLength;
@@ -149,8 +150,17 @@
             searchHashtagsFromServer(tagText.toString());
 
             resultStartPosition = tagStartPosition;
-            // The extra 1 counts the '#'; for the example, start 3 and length 4 cover "#abc".
-            resultLength = tagText.length() + 1;
+            // The search uses only the part before the cursor, but the replacement also takes in
+            // the rest of the tag after it. Letters, digits, underscores, combining marks and
+            // joiners belong to the tag; spaces, punctuation and another '#' end it.
+            int tagEndPosition = tagStartPosition + 1 + tagText.length();
+            while (tagEndPosition < text.length()
+                    && Character.isUnicodeIdentifierPart(text.charAt(tagEndPosition))) {
+                tagEndPosition++;
+            }
+            // The length counts the '#'; for "hi #abc", start 3 and length 4 cover "#abc" whether
+            // the cursor is at 5, 6 or 7.
+            resultLength = tagEndPosition - tagStartPosition;
         } else {
             setVisibility(GONE);
 
